Taking a screenshot briefly freezes the game. The whole back buffer is PNG-encoded and written to disk on the render thread before the frame can continue, and that cost grows with resolution. It is most noticeable on high-density displays, where the back buffer is larger than the logical window. The screenshot should still show exactly the frame on screen when it was requested, and the chat message should still confirm the path or report failure. The slow encoding and disk write should no longer hold up rendering. A failed write should also free the captured image.

At the moment `saveScreenshot` does everything in one pass on the calling thread, which is the render thread because the menu screen calls it while handling input. It builds a file name from the current second, picks the "ptr" or "live" folder from `GameConfig.debugEnabled`, and reads the back buffer through `captureFramebuffer`. It then calls `PixmapIO.writePNG` and disposes the pixmap. Only after all of that does control return to the frame. The read itself is cheap. The expensive part is deflating the pixel data into PNG and pushing it through the file system.

The buffer is sized from `getBackBufferWidth` and `getBackBufferHeight`. With a 1920 by 1080 back buffer, the byte array and the Pixmap each hold 1920 × 1080 × 4 = 8,294,400 bytes. All of that has to be compressed and written before the next frame can draw. At twice the size in each direction the work is four times larger. Today that shows up as a visible hitch every time a screenshot is taken.

The split I want follows what actually needs the GL context. `ScreenUtils.getFrameBufferPixels` reads the current back buffer, so the capture must stay on the render thread and happen right away. Otherwise the image would no longer match what the player saw. Once the pixels sit in a Pixmap they are plain memory. Encoding them and writing the file do not touch GL, so those steps can move to a worker. I plan to use a single-thread executor rather than spawning a thread per shot. Several quick presses then produce files written one after another in the order taken, instead of several full-size encodes competing. The thread is a daemon so a pending write never keeps the process alive on exit. The cost is that a write still in progress when the game quits may be cut short. I accept that for a screenshot.

The chat report has to return to the render thread, because `sendSystemMessage` changes UI state. A small helper posts it through `Gdx.app.postRunnable`. Inside the posted runnable it repeats the existing check that both `context.getGameScreen()` and `chatPanel` are non-null. That check now runs when the message is delivered, not when the shot was taken. If the game screen has gone away in between, the message is quietly dropped, just as it would be today with no game screen. The message texts, the folder layout and the file name pattern stay as they are.

Error handling divides along the same line. Naming, resolving the `FileHandle` and capturing stay inside the original try. A failure there still sends "Unable to save screenshot :(" immediately, from the same catch block as before, and then returns so nothing is queued. Failures from `writePNG` are caught on the worker, which reports either the success path or the same failure text through the posted helper. The worker disposes the pixmap in a finally block. Today an exception from `writePNG` skips `pixmap.dispose()` and leaks the native buffer, so this closes that gap too.

Java makes the hand-off awkward. The path, handle and pixmap are assigned inside the try and then captured by an anonymous `Runnable`. I declare them as final locals assigned once in the try. The catch returns, so they are definitely assigned afterwards. The parameter and the chat panel become final as well. I use anonymous classes for the runnable and the thread factory rather than lambdas.

The file's header comment currently says the PNG is written and reported in one step, so it needs updating to describe the background write and the deferred report. The Javadoc on `captureFramebuffer` should also say that it must run on the render thread. That is now the key assumption of the design, and a later change could easily break it by moving the capture onto the worker. The call from the menu screen keeps the same signature and still returns immediately, only sooner.

As an example, a press at 14:03:07 on 5 March in live mode today blocks until "Mirage Screenshots/live/05032024-140307.png" is fully on disk, and the chat line appears in that same frame. After the change the frame continues right after the capture. The same file appears shortly afterwards, and the "Screenshot written to …" line arrives on a later frame. A test should check several things. Back-to-back calls produce files in order. A write failure yields the failure message and still disposes the pixmap. No chat message is attempted when the game screen is null at delivery time.

@@ -1,8 +1,10 @@
 /*
  * Captures the current back buffer to a PNG under the external storage path, in a folder split by
- * build mode. It reports the result in the chat panel's map channel when a game screen with a chat
- * panel exists. Any exception during naming, capture or writing is caught and turned into a
- * failure message instead of propagating.
+ * build mode. The capture happens on the calling render thread; encoding and writing the PNG run on
+ * a background thread so the frame is not held up. The result is reported in the chat panel's map
+ * channel, back on the render thread, when a game screen with a chat panel exists at that time. Any
+ * exception during naming, capture or writing is caught and turned into a failure message instead
+ * of propagating.
  */
 package client.visuals;
 
@@ -22,11 +24,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ScreenshotUtil {
 
-    public static void saveScreenshot(ClientGame context) {
-        ChatPanel2 chatPanel = context.getGameScreen() != null ? context.getGameScreen().getTable(ChatPanel2.class) : null;
+    // Encoding and writing a full-resolution PNG can take long enough to stall a frame, so it runs
+    // on one background thread. Shots are written one at a time, in the order they were taken.
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "screenshot-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    public static void saveScreenshot(final ClientGame context) {
+        final ChatPanel2 chatPanel = context.getGameScreen() != null ? context.getGameScreen().getTable(ChatPanel2.class) : null;
+        final String path;
+        final FileHandle handle;
+        final Pixmap pixmap;
         try {
             // File names come from the local time to the second, as day, month, year, then hour,
             // minute, second.
@@ -35,27 +54,54 @@
             // modes apart.
             String mode = GameConfig.debugEnabled ? "ptr" : "live";
             String separator = File.separator;
-            String path = "Mirage Screenshots" + separator + mode + separator + fileName;
-            FileHandle handle = Gdx.files.external(path);
-            Pixmap pixmap = captureFramebuffer(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
-            PixmapIO.writePNG(handle, pixmap);
-            pixmap.dispose();
-            if (context.getGameScreen() != null && chatPanel != null) {
-                // The reported path is the external storage root followed by the same relative
-                // path used for writing.
-                chatPanel.sendSystemMessage(ChatChannel.MAP, "Screenshot written to " + Gdx.files.getExternalStoragePath() + path);
-            }
+            path = "Mirage Screenshots" + separator + mode + separator + fileName;
+            handle = Gdx.files.external(path);
+            pixmap = captureFramebuffer(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
         } catch (Exception e) {
             if (context.getGameScreen() != null && chatPanel != null) {
                 chatPanel.sendSystemMessage(ChatChannel.MAP, "Unable to save screenshot :(");
             }
+            return;
         }
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                try {
+                    PixmapIO.writePNG(handle, pixmap);
+                    // The reported path is the external storage root followed by the same relative
+                    // path used for writing.
+                    message = "Screenshot written to " + Gdx.files.getExternalStoragePath() + path;
+                } catch (Exception e) {
+                    message = "Unable to save screenshot :(";
+                } finally {
+                    pixmap.dispose();
+                }
+                report(context, chatPanel, message);
+            }
+        });
+    }
+
+    /**
+     * Hands the message back to the render thread, since the chat panel is UI state. The game
+     * screen is checked again there because it may have changed while the file was written.
+     */
+    private static void report(final ClientGame context, final ChatPanel2 chatPanel, final String message) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (context.getGameScreen() != null && chatPanel != null) {
+                    chatPanel.sendSystemMessage(ChatChannel.MAP, message);
+                }
+            }
+        });
     }
 
     /**
      * Uses the back buffer size, which can differ from Gdx.graphics width and height on
      * high-density displays, for both the read and the Pixmap. This keeps the byte count equal to
-     * the RGBA8888 buffer.
+     * the RGBA8888 buffer. It reads from the GL context, so it must run on the render thread; only
+     * the finished Pixmap is handed to the writer thread.
      */
     private static Pixmap captureFramebuffer(int x, int y, int width, int height, boolean flipY) {
         byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight(), true);
